Repeating fields cannot be mapped to XML today. Whenever a primitive field's value arrives as a list, the XML writer fails with "Nested lists not supported", even though the list is one level deep. This blocks common schemas where a simple element may occur several times, or where an attribute holds a whitespace-separated list.

A list value should instead produce one child element per item, in order. In attribute mode it should produce a single space-separated value. Null items should be ignored. Child builders must run on every element produced. A list that itself contains a list should still be rejected.

Today setValue returns immediately for a null value. For any value that is a List it throws a MapperException with the text "Nested lists not supported: " plus the field name, before it even looks at the attribute flag. So a flat list of strings or numbers never reaches the DOM. The word "nested" is misleading: the list is only one level deep. The mapper refuses it because it has no way to write several values under one field. A schema element with maxOccurs above one, or an attribute typed as an xs:list, therefore cannot be filled from a repeating source field at all.

The cause is structural, not a missing conversion. addValue creates exactly one element and sets its text. The attribute branch sets exactly one attribute. build assumes super.build appended at most one node. It remembers the parent's last child before the call and compares identity afterwards. If the last child changed, it runs the child builders on that single new last child. A value that turns into several elements would break that assumption: only the final element would get the child builders' output.

For element mode the natural meaning of a list is repetition. Each item becomes its own element named fieldName, appended in list order, carrying the item's text. That is simply addValue called once per item, so the namespace rule (qualified, known namespace, none) stays identical for every repetition.

For attribute mode an attribute cannot repeat on one element. The only sensible XML form is the xs:list lexical form: the items joined by single spaces into one value. I collect the items' toString texts and join them with String.join(" ", ...). That avoids hand-rolling separator logic that might misbehave when an item's text is empty.

Null items are skipped in both modes, matching how a null scalar writes nothing. A list whose items are all null, or an empty list, therefore also writes nothing. That keeps build's "nothing appended" path working for it. An item that is itself a List is still refused with the same MapperException text as before. There is no meaningful XML shape for a list inside a primitive field, and the message now describes that case accurately.

To avoid duplicating the three-way attribute namespace rule, I move the attribute branch into a private helper that takes the final text. Both the scalar path and the joined list path call it. Its behaviour is exactly the current one. A non-Element parent still fails with "Unsupported parent node type: " and the node type code. An existing attribute is still replaced, since setAttribute and setAttributeNS both replace.

The list handling itself goes into a second private helper. It checks every item for nesting first and gathers the non-null texts. Only then does it write anything, so a bad item late in the list does not leave half the elements appended before the exception.

build needs the bigger rethink. Instead of asking whether the last child changed, it now walks forward from the remembered node. If the parent had no children before, that is parentNode.getFirstChild(). Otherwise it is lastChild.getNextSibling(). Everything from there to the end was appended by super.build. I collect those nodes into a list first and only then run the builders on each one. That way the iteration does not depend on what the builders do to the tree, even though they should only write inside the element they are given.

For the single-element case the result is the same as today. One node follows the remembered child, and the builders run on it once. When nothing was appended, the remembered child is still last and its next sibling is null. For an empty parent, getFirstChild is null. Either way the loop collects nothing and the builders are skipped, as the current code does.

The child builders receive the same source for every repeated element, because that is how they are wired today: they read from the same source as the value. For attribute-style children on a repeated simple-content element, every repetition gets the same attributes. That is the only consistent choice available here without a per-item source, and I keep it rather than inventing item-scoped sources that the rest of the mapper probably does not support.

Concrete examples help. Take a parent element with existing child a, field "sku", element mode, value ["x", "y"]. Today this throws MapperException("Nested lists not supported: sku") and the parent stays [a]. With the new code the parent becomes [a, sku=x, sku=y], and the child builders run on both sku elements in that order. In attribute mode with field "lang" and value ["en", null, "de"], today's result is the same exception. Afterwards the parent element carries lang="en de". The same list with an inner list such as ["en", ["de"]] still throws "Nested lists not supported: lang".

A few observable differences need to be stated. A list value in attribute mode on a Document parent used to fail with the nested-list message. It now reaches the attribute helper and fails with the unsupported-parent message instead, unless every item is null, in which case nothing happens. Also, an item whose text contains spaces will split into several tokens when an xs:list-aware reader parses the joined attribute. That is inherent in the format and not something this class can fix.

Several comments become false and must be mended. The class header should say that lists repeat the field and that build runs the child builders on every appended element. The attribute field's doc gains the list rule. The note in setValue about an unchanged last child becomes "no new children". The long comment in build must describe the forward walk instead of the single identity comparison. The comment in addValue about setTextContent running before the builders stays true, since each element gets its text before build reaches it. I need java.util.ArrayList for the two collections; everything else is already imported. Constructors, getters, equals, hashCode and toString are untouched, so the factory, the marshaller and the existing tests compile and behave as before for scalar values.

Tests should pin down several cases. Element mode with a two-item list should produce two elements in order, with namespace handling matching a scalar value for qualified, unqualified-with-namespace and no-namespace settings. Attribute mode should give the joined value and skip nulls. An all-null list and an empty list should append nothing and run no child builders. A list containing a list should still throw with the field name in the message. A child builder that sets an attribute should end up on each repeated element, not just the last. Finally, a parent with pre-existing children should confirm that the builders never touch those older siblings.

@@ -1,7 +1,8 @@
 /*
  * Writes one primitive value into an XML DOM tree, either as a child element holding the value as
- * text or as an attribute on the parent element. setValue chooses between the two modes, and build
- * runs the optional child builders on the element that was just appended, if any. Element and
+ * text or as an attribute on the parent element. A List value repeats the field: one child element
+ * per item, or one space-separated attribute value. setValue chooses between the two modes, and
+ * build runs the optional child builders on every element that was just appended, if any. Element and
  * attribute names get their namespace by the same three-way rule, which is driven by qualified and
  * namespaceURI.
  */
@@ -14,6 +15,7 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.AbstractPrimitiveMapperBuilder;
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.MapperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,7 @@
     private boolean qualified;
     /**
      * When true the value goes on the parent as an attribute instead of into a new child element.
+     * A List value then becomes a single attribute value with its items separated by spaces.
      */
     private boolean attribute = false;
     /**
@@ -69,31 +72,61 @@
 
     @Override
     protected void setValue(Node parentNode, String fieldName, Object value) {
-        // Returning early appends nothing, so build sees an unchanged last child and skips the
-        // child builders.
+        // Returning early appends nothing, so build finds no new children and skips the child
+        // builders.
         if (value == null) return;
         if (value instanceof List) {
-            // A List value is refused with a MapperException naming the field instead of being
-            // flattened to its toString text.
-            throw new MapperException("Nested lists not supported: " + fieldName);
-        }
+            setListValue(parentNode, fieldName, (List<?>) value);
+            return;
+        }
+        if (attribute) {
+            setAttributeValue(parentNode, fieldName, value.toString());
+        } else {
+            addValue(parentNode, fieldName, value);
+        }
+    }
+
+    /**
+     * A List value repeats the field: in element mode every non-null item gets its own element, in
+     * list order; in attribute mode the non-null items are joined with single spaces into one value,
+     * the lexical form of an xs:list. Null items are skipped, and a list without non-null items
+     * writes nothing, just like a null value. An item that is itself a List is refused with a
+     * MapperException naming the field; all items are checked before anything is written.
+     */
+    private void setListValue(Node parentNode, String fieldName, List<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : values) {
+            if (item instanceof List) {
+                throw new MapperException("Nested lists not supported: " + fieldName);
+            }
+            if (item != null) {
+                texts.add(item.toString());
+            }
+        }
+        if (texts.isEmpty()) return;
+        if (attribute) {
+            setAttributeValue(parentNode, fieldName, String.join(" ", texts));
+        } else {
+            for (String text : texts) {
+                addValue(parentNode, fieldName, text);
+            }
+        }
+    }
+
+    private void setAttributeValue(Node parentNode, String fieldName, String text) {
         // Only an Element can carry attributes; a Document or any other parent fails with its DOM
         // node type code in the message. Setting an attribute that already exists replaces its
         // value.
-        if (attribute) {
-            if (parentNode instanceof Element) {
-                if (qualified) {
-                    ((Element) parentNode).setAttributeNS(namespaceURI, fieldName, value.toString());
-                } else if (namespaceURI != null) {
-                    ((Element) parentNode).setAttributeNS("", fieldName, value.toString());
-                } else {
-                    ((Element) parentNode).setAttribute(fieldName, value.toString());
-                }
+        if (parentNode instanceof Element) {
+            if (qualified) {
+                ((Element) parentNode).setAttributeNS(namespaceURI, fieldName, text);
+            } else if (namespaceURI != null) {
+                ((Element) parentNode).setAttributeNS("", fieldName, text);
             } else {
-                throw new MapperException("Unsupported parent node type: " + parentNode.getNodeType());
-            }
-        } else {
-            addValue(parentNode, fieldName, value);
+                ((Element) parentNode).setAttribute(fieldName, text);
+            }
+        } else {
+            throw new MapperException("Unsupported parent node type: " + parentNode.getNodeType());
         }
     }
 
@@ -118,20 +151,27 @@
     }
 
     /**
-     * The child builders read from the same source as the value, and write onto the element that
-     * setValue has just appended. No element is appended in attribute mode or for a null value.
+     * The child builders read from the same source as the value, and write onto each element that
+     * setValue has just appended, so every repetition of a List value gets the same output. No
+     * element is appended in attribute mode, for a null value or for a list without non-null items.
      */
     @Override
     public void build(com.pb.spectrum.platform.stages.externalws.mapping.node.Node source, Node parentNode) {
-        // Detects by identity whether super.build appended anything: if the parent had children
-        // [a] and gets <x>, the last child changes from a to <x> and the builders run on <x>; if
-        // nothing was appended, it stays a and they are skipped. A parent with no children starts
-        // at null, so any new element counts.
+        // Remembers the last child before super.build so that everything appended after it can be
+        // found: if the parent had children [a] and gets <x><x>, both follow a and the builders run
+        // on each of them in order; if nothing was appended, a is still last and they are skipped.
+        // A parent with no children starts at null, so every child it has afterwards is new.
         Node lastChild = parentNode.getLastChild();
         super.build(source, parentNode);
-        if (builders != null && parentNode.getLastChild() != lastChild) {
-            Node valueElement = parentNode.getLastChild();
-            builders.forEach(builder -> builder.build(source, valueElement));
+        if (builders != null) {
+            List<Node> valueElements = new ArrayList<>();
+            Node next = (lastChild == null) ? parentNode.getFirstChild() : lastChild.getNextSibling();
+            for (; next != null; next = next.getNextSibling()) {
+                valueElements.add(next);
+            }
+            for (Node valueElement : valueElements) {
+                builders.forEach(builder -> builder.build(source, valueElement));
+            }
         }
     }
 
